The splash screen freezes the UI thread while the promo list and image download. onCreate spins until the download finishes, so nothing is drawn and no input is handled until then. A slow or stalled network can push the app toward "not responding". If the download outlasts the splash time, the splash layout is never really seen. The splash should appear at once and keep its normal timing. The promo image should appear whenever it arrives, or stay empty if the download fails. A download still running when the splash ends should be stopped instead of finishing in the background.

Today onCreate starts DownloadFilesTask before setContentView. After looking up the views, it enters a loop that runs while downloadPending is true and calls promoView.setBackgroundDrawable(promoDrawable) on every pass. The volatile flag is what lets that loop see the task's write from the background thread. The task clears the flag on both the success path and the failure path, and the comments say so explicitly. The design is correct in the narrow sense that the loop always ends. But it ends only after the whole list has been fetched and, on a match, the image too. All of that time the main thread is busy-spinning and repeatedly setting the same background.

The cause is that the code treats an asynchronous task as if it needed a synchronous hand-off. AsyncTask already has the hook for this. onPostExecute runs on the UI thread after doInBackground returns, and here it is empty. The result type of the task is String, and doInBackground always returns null, so the task's own channel for results goes unused. Instead, results travel through fields plus a volatile flag.

Blocking in onCreate has consequences beyond wasted CPU. The layout set by setContentView cannot be drawn until onCreate returns. Meanwhile the splash thread is counting independently. Say splashTime is 3000 and fetching the list and image takes 4 seconds. The splash thread reaches 30 sleeps of 100 ms, calls finish(), starts the afterIntent activity and calls finish() again, all while onCreate is still spinning. Once the download completes and onCreate returns, the activity is already finishing. The user sees a blank window for 4 seconds and then the next screen, and never sees the splash layout. A long enough stall also trips the platform's unresponsive-app detection, because no input can be dispatched either.

The fix I want is to stop waiting altogether. onCreate sets the layout, finds imgView and promoView, starts the task and returns. The task's result type becomes Drawable. doInBackground returns the Drawable from Imagehandler, or null. onPostExecute stores it in promoDrawable and applies it to promoView. Because onPostExecute is delivered after the views are looked up and on the thread that owns them, no flag and no extra synchronisation are needed. AsyncTask guarantees that what doInBackground wrote, including imageString and linkString, is visible in onPostExecute. With the loop gone, downloadPending has no reader left, so it goes, along with the comments explaining its volatility. The comment on promoDrawable changes to say where it is now set.

One alternative the code itself suggests is to keep the flag and poll it from the UI thread with a posted Runnable instead of spinning. That still invents a hand-rolled completion protocol next to one AsyncTask already provides, and it adds latency equal to the polling interval. Another is to call runOnUiThread from inside doInBackground after Imagehandler returns. That works, but it leaves the task's result type meaningless and keeps the data in fields written from a background thread. Returning the Drawable through the normal AsyncTask path is the smallest shape that matches what the class already extends.

Moving the execute call after setContentView is not strictly needed for correctness, since onPostExecute cannot run before onCreate returns on the same thread. It still makes the order read naturally: build the screen, then start filling it. The old comment noted that the argument passes textString while doInBackground reads the field. That is still true, so I fold it into the new comment instead of changing what doInBackground reads, which this task does not need.

Once onCreate no longer waits, the download can now outlive the splash. With a 3000 ms splash and a 4 second download, the splash thread finishes the activity while the task is still running. It would then fetch the image and apply it to the view of a destroyed activity. That is harmless to the user but pointless work. I keep a reference to the task in a field and cancel it in onDestroy with cancel(true). AsyncTask does not call onPostExecute for a cancelled task. The interrupt will usually make the HTTP read fail with an I/O exception, which the existing catch prints.

A cancellation can also land after the list is read but before the image fetch starts, so doInBackground checks isCancelled() before calling Imagehandler and returns the image only when it is not cancelled. The return sits inside the try. The finally that shuts down the connection manager still runs on that path, as it does on the catch path. The trailing return null after the finally remains the result for a cancelled task and for any exception.

The failure cases keep their current visible outcome. If appId is on the last line of the list, imageString is null. Imagehandler's replaceAll throws a NullPointerException, which the catch in doInBackground prints, and the task returns null. onPostExecute then sets promoDrawable to null and applies it, which is the same as today, where the loop applied a null drawable once the flag cleared. If appId is absent, imageString stays the empty string from onCreate. new URL("") throws MalformedURLException inside Imagehandler, which returns null, and again the promo stays empty. If the list fetch itself fails, the catch prints the exception and the task returns null.

One behaviour does shift, and it is inherent to the goal. Before, no tap could reach promoView until the download was done, because the UI thread was blocked. Now the empty promo view is clickable right away. A tap before the result arrives builds an ACTION_VIEW intent with Uri.parse(linkString) while linkString is still the empty string from onCreate. startActivity on that fails inside the listener's existing catch, so nothing happens, which is the same outcome as tapping after a failed download today. linkString is written from doInBackground without the old volatile publication. A tap racing with the write sees either the old empty string or the new link, since reference writes are atomic, and both are handled.

Taps outside the promo view still reach onTouchEvent as before. The difference is that they can now arrive during the download instead of being queued behind it. I add onDestroy just above onTouchEvent. It calls super after cancelling, and it checks that downloadTask is not null. The field is set only partway through onCreate, so a crash before that point should not cause a second failure on the way out.

The splash thread itself is unchanged: its 100 ms steps, the _active check and the finish-then-start sequence in its finally. Only its relationship to the UI thread improves, since its finish() and startActivity calls are no longer queued behind a spinning onCreate.

For tests, the key property is that building the activity returns promptly while the download is still outstanding. The program already builds SplashScreen through Robolectric with setup(). Under Robolectric's background scheduler the old spin loop would probably never see the flag cleared, so the new shape is also what keeps that path usable. A test should check three things. First, after setup(), promoView has no background while the task is pending. Second, once the background work and the main looper have run with a drawable result, that drawable is on promoView. Third, destroying the activity before the task completes leaves promoView untouched and cancels the task. A failure case should assert that a null result leaves the background empty without throwing. The existing onTouchEvent cases, with ACTION_MOVE consumed silently and ACTION_DOWN starting the browser intent, need no change.

@@ -46,13 +46,13 @@
 	  private String afterIntent;
 	  private String textString;
 	  /**
-	   * Written on the task's thread and read in onCreate's loop; volatile makes the cleared value
-	   * visible there, so the loop can end.
+	   * The running promo download, kept so that it can be cancelled when the splash screen goes
+	   * away before the download ends.
 	   */
-	  private volatile Boolean downloadPending = true;
+	  private DownloadFilesTask downloadTask;
 	  /**
-	   * Written before downloadPending is cleared, so the volatile write also publishes it to the
-	   * UI thread. It stays null when the download fails.
+	   * Set in onPostExecute on the UI thread, once the task's result is back. It stays null while
+	   * the download runs and when it fails.
 	   */
 	  private Drawable promoDrawable;
 
@@ -118,10 +118,6 @@
 		  
 		
 		
-	        // The task starts before the layout is set; the argument passes textString, but
-	        // doInBackground reads the field directly.
-	        new DownloadFilesTask().execute(textString, null, null);
-		
 			setContentView(R.layout.splash);
 	        
 
@@ -129,13 +125,12 @@
 	        imgView =  (ImageView) findViewById(R.id.SplashImage);       
 	        promoView = (ImageView) findViewById(R.id.PromoImage);  
 
-			// This spins on the UI thread until the download task clears downloadPending, which it
-			// does on both success and failure; the drawable that the task left is applied once it has.
-			while (downloadPending == true)
-			{
-				promoView.setBackgroundDrawable(promoDrawable);
-			}
-			promoView.setBackgroundDrawable(promoDrawable);
+			// The task starts once the views exist, and onCreate returns at once so the splash is
+			// drawn while the list and image are fetched. The promo stays empty until the task
+			// hands back its drawable in onPostExecute. The argument passes textString, but
+			// doInBackground reads the field directly.
+			downloadTask = new DownloadFilesTask();
+			downloadTask.execute(textString, null, null);
 	        
 	        
 			promoView.setOnClickListener(new View.OnClickListener() 
@@ -158,11 +153,11 @@
 	        
 	    }
   
-	  private class DownloadFilesTask extends AsyncTask<String, Void, String> 
+	  private class DownloadFilesTask extends AsyncTask<String, Void, Drawable> 
 
 	  {
 
-		    protected String doInBackground(String... urls)
+		    protected Drawable doInBackground(String... urls)
 		    {
 
 		    	DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -191,17 +186,18 @@
 	                        }
                     } 
                     r.close();
-                    // The image fetch also runs on this background thread, so the drawable is
-                    // ready before the flag clears.
-                    promoDrawable = Imagehandler(imageString);
-                    downloadPending = false;
+                    // The image fetch also runs on this background thread. Once the task has
+                    // been cancelled the screen is gone, so the image is not fetched at all.
+                    if (!isCancelled())
+                    {
+                            return Imagehandler(imageString);
+                    }
                                                
 		    	} catch (Exception e) 
 		            {
+		                      // A failed list or image fetch leaves the promo empty; the splash
+		                      // itself carries on and ends on its own timer.
 		                      System.out.println(e.toString());
-		                      // The flag is cleared on failure too; otherwise the wait loop in
-		                      // onCreate would never end.
-		                      downloadPending = false;
 		            }
 		    	finally
 		    	{
@@ -218,15 +214,32 @@
 		    protected void onProgressUpdate(Void... units) {
 		     
 		    }
-		    protected void onPostExecute(String result) {
-		      
-		    	
+		    protected void onPostExecute(Drawable result) {
+		    	// Runs on the UI thread after doInBackground, so the drawable and the strings it
+		    	// read are safe to use here. A null result leaves the promo empty. It is not
+		    	// called for a task cancelled in onDestroy.
+		    	promoDrawable = result;
+		    	promoView.setBackgroundDrawable(promoDrawable);
 		    }
 		    
 		    
 		  }
 
 	  
+	  /**
+	   * Stops a download that is still running when the splash screen goes away, so its result is
+	   * never applied to a finished screen.
+	   */
+	  @Override
+	  protected void onDestroy()
+	  {
+		  if (downloadTask != null)
+		  {
+			  downloadTask.cancel(true);
+		  }
+		  super.onDestroy();
+	  }
+
 	  @Override
 	  public boolean onTouchEvent(MotionEvent event) 
 	    {
